The export cache is cleared at app startup and again whenever an activity reloads. Clearing deletes everything in the export folder regardless of age. An export that was just written, and that another app may still be reading or that is still being assembled, can therefore disappear mid-use.

Callers should be able to ask for a minimum age so that recently modified exports survive a clear and only stale ones are removed. An export folder should be kept or removed as a whole, never left half-deleted. Existing callers that pass only a context must keep today's clear-everything behaviour.

Today `invokeSuspend` makes sure the `export` folder under the cache directory exists and lists its entries. For each entry it walks the tree bottom-up with `FilesKt.walk(file2, FileWalkDirection.BOTTOM_UP)` and calls `delete()` on every file and directory it meets. Nothing looks at when an entry was written, so every clear is total. The program runs this from a startup coroutine and from a reload coroutine, both as `ClearExportCache(current, null)`. Because of the reload path, a clear can probably happen while the user is still in the middle of sharing an export. A freshly written file handed to a share target can vanish before the receiver opens it.

The missing piece is a notion of age. I want an optional minimum age in milliseconds, carried on the instance like `context`. It needs to go through `create` so that the fresh copy built by `invoke` keeps it. If `create` kept calling `new ClearExportCache(this.context, continuation)`, the age would be silently dropped on every run, because `invoke` always works on the copy and never on the instance the caller built. So `create` has to pass `this.minAgeMillis` along. I also need to fix the comment in `invoke` that says repeated runs share nothing beyond the Context.

To keep the two callers compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument one with an age of 0. Kotlin resolves `ClearExportCache(current, null)` to the two-argument form, since that is the only one with two parameters, so those call sites need nothing.

The other design question is how fine-grained the age check should be. One option is to test each file during the bottom-up walk and skip recent ones. That tears bundles apart: a directory with one fresh file and several old ones would lose the old ones and keep a half export. Directory timestamps also change when children are removed, so checking directories by age during the same walk is unreliable. Instead, I decide per top-level entry. Before deleting an entry, a helper walks it top-down and reports whether any file or directory in it has a `lastModified()` after the cutoff. If so, the whole entry is skipped; otherwise the existing bottom-up deletion runs unchanged. The top-down walk lets the helper return at the first recent file it finds.

The cutoff is `System.currentTimeMillis() - this.minAgeMillis`, computed once before the loop so every entry is judged against the same instant. I only consult the helper when `minAgeMillis > 0`. That matters for more than speed. With a cutoff of "now", a file whose timestamp lies in the future, from clock changes or a copied file, would count as recent and survive. That would change behaviour for the current callers. Guarding on a positive age keeps the zero case identical to today: every entry reaches the delete walk. `lastModified()` returns 0 when the time cannot be read, which lands below any cutoff and counts as old. That is the safer direction for a cache.

Take the two callers as they are, with age 0. A folder holding `a.zip`, modified an hour ago, and a directory `b` with a file written two seconds ago: both are deleted now, and both are still deleted afterwards, because the age check is never consulted. Now take a caller that passes 600000. The cutoff is ten minutes before the start of the run. `a.zip`'s timestamp lies before it, so `isRecent` returns false and it is deleted. Walking `b` finds the two-second-old file, whose time is greater than the cutoff, so `b` and everything in it stays.

Several things remain as they are. `mkdir()` still runs first. The `null` result when `listFiles()` fails still occurs. The outer `try`/`catch` still swallows exceptions, and an exception thrown while walking for timestamps falls under the same catch as one thrown during deletion. The `completeWalk` bookkeeping stays as it is, and the return value is still `Unit.INSTANCE` or `null`, so callers get what they get today. The header comment says every file and directory met is deleted; that becomes false once entries can be kept, so it needs rewording to mention the age rule.

A test should pin down four things. First, with the two-argument constructor, entries with present and future timestamps are all removed and `Unit` is returned. Second, with a positive age, an entry whose every timestamp is older than the cutoff is removed. Third, a directory containing a single recent file among old ones is kept whole, including the old files. Fourth, `create` carries the age over, which is easiest to check by calling `invoke` on an instance built with a positive age and confirming a recent entry survives. It is also worth checking that the `export` folder itself always remains, including when everything inside is kept.

@@ -2,7 +2,8 @@
  * Coroutine body that empties the export folder under the app cache directory while keeping the
  * folder itself. invoke builds a fresh copy bound to the given continuation through create, then
  * runs invokeSuspend on it. invokeSuspend walks each entry of the folder bottom-up and deletes
- * every file and directory it meets.
+ * every file and directory it meets. When a positive minimum age is given, a top-level entry that
+ * contains anything modified more recently than that age is kept whole instead.
  */
 package app.sync2;
 
@@ -24,23 +25,31 @@
 
 public final class ClearExportCache extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // Entries whose newest file or directory was modified within this many milliseconds are kept.
+    // Zero or less keeps nothing, which clears the whole folder.
+    public final long minAgeMillis;
 
     public ClearExportCache(Context context, Continuation continuation) {
+        this(context, 0L, continuation);
+    }
+
+    public ClearExportCache(Context context, long minAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         // Each invocation works on a new instance, so repeated runs share no state beyond the
-        // Context.
+        // Context and the minimum age.
         return ((ClearExportCache) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearExportCache(this.context, continuation);
+        return new ClearExportCache(this.context, this.minAgeMillis, continuation);
     }
 
     @Override
@@ -59,8 +68,16 @@
             // method returns null instead of Unit.
             File[] files = file.listFiles();
             if (files != null) {
+                // Anything modified after the cutoff counts as recent. The cutoff is only consulted
+                // for a positive minimum age, so otherwise every entry is deleted.
+                long cutoff = System.currentTimeMillis() - this.minAgeMillis;
                 for (File file2 : files) {
                     Intrinsics.checkNotNull(file2);
+                    // An entry with any recent file inside is kept whole, so an export that is
+                    // still being written or shared is not torn apart.
+                    if (this.minAgeMillis > 0 && isRecent(file2, cutoff)) {
+                        continue;
+                    }
                     // Walk bottom-up so directories are emptied before they are deleted
                     FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
                     FileTreeWalk walk = FilesKt.walk(file2, direction);
@@ -80,4 +97,18 @@
         }
         return result;
     }
+
+    // Walks the entry top-down and reports whether any file or directory in it was modified
+    // after the cutoff. Unreadable timestamps come back as 0 and count as old.
+    private static boolean isRecent(File entry, long cutoff) {
+        FileTreeWalk walk = FilesKt.walk(entry, FileWalkDirection.TOP_DOWN);
+        Iterator iterator = walk.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (file.lastModified() > cutoff) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
